The reflective finder can only hand back the first field value that matches a predicate; the search stops at the first hit. Callers that need every matching value in an object graph (for example several ad views under one root) must run repeated searches and cannot exclude earlier hits. Add a public `findAllFieldValues` method that takes the same arguments as `findFieldValue` and returns all matches from one walk, without changing how `findPaths` behaves.

Today `findFieldValue` builds a `SearchConfig` and delegates to `searchWithConfig`. That first replays a cached plan, then walks the graph with a fresh `SearchState` and returns the first `ValueNode` that satisfies the predicate. The walk already supports gathering every match. When `state.isCollectingAll()` is true, `visitChild` records each matching value with `addFound`, and the loops keep going instead of returning. The only public use of that mode is `findPaths`. It creates a raw `SearchState`, calls `collectAll()`, runs `visit`, and copies `state.getFound()` into a list. A caller with an ordinary `FieldPredicate` has no way to reach that mode.

I don't want to add a flag to `findFieldValue` or `searchWithConfig`. Both return a single `ValueNode<T>`, and `searchWithConfig` also reads and writes `planCache`. A cached plan describes exactly one path, so it cannot reproduce a set of results. The path cache should therefore stay out of the collect-all walk entirely. Instead I'll move the collect-all sequence out of `findPaths` into a private helper, `collectAllMatches(root, config)`. `findPaths` keeps its config and its result: it still returns a new `ArrayList<String>`, now built from the helper's list. The new public method builds its config exactly as `findFieldValue` does, with the same builder calls and the same argument order, and returns a list built from the helper's result. The caller gets a fresh list either way, and `FinderPair` and other callers of the existing methods keep working.

The results are the matched values, not `ValueNode` wrappers. That is what `state.getFound()` holds, because `visitChild` adds `value`, not `wrapper`. Because `visitChild` skips anything already in `getVisited()` or `getFound()`, an object reachable through two fields shows up once. The order of the list is probably the iteration order of whatever collection backs `getFound()`, so callers should not rely on it. An empty list means nothing matched. `maxDepth` is honoured exactly as in the single search, since `visit` returns null once `depth` equals the configured maximum.

Consider a root object with two fields, both holding distinct views that the predicate accepts. Today `findFieldValue` returns a node for whichever field `getDeclaredFields` lists first and caches that path. Under the new lines, `findAllFieldValues` on the same root returns a list of both views and leaves `planCache` untouched. Calling `findPaths` on any root gives the same strings as before, because the helper runs the same four steps.

A test should check three things. First, two distinct matches under one root both come back. Second, the same instance reachable twice is returned once. Third, a root with no match yields an empty list rather than null. It should also check that a later `findFieldValue` call is not affected by a prior collect-all call on the same finder.

@@ -23,6 +23,20 @@
                 .searchLocals(searchLocals)
                 .build(predicate, filter, targetPackages, maxDepth);
         return searchWithConfig(root, config);
+    }
+
+    /**
+     * Walks the whole object graph and returns every value that matches the predicate,
+     * each distinct object at most once. Field paths are not cached for this search.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> findAllFieldValues(Object root, FieldPredicate predicate,
+                                                FieldFilter filter, List<String> targetPackages,
+                                                int maxDepth, boolean searchLocals) {
+        SearchConfig config = new SearchConfig.SearchConfigBuilder()
+                .searchLocals(searchLocals)
+                .build(predicate, filter, targetPackages, maxDepth);
+        return new ArrayList<T>(collectAllMatches(root, config));
     }
 
     @SuppressWarnings("unchecked")
@@ -236,10 +250,15 @@
                 .superclassDepth(-1)
                 .buildForPaths(collector, targetPackages, maxDepth);
 
+        return new ArrayList<String>(collectAllMatches(root, config));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List collectAllMatches(Object root, SearchConfig config) {
         SearchState state = new SearchState(config);
         state.collectAll();
         visit(root, state, 0, null);
-        return new ArrayList<String>(state.getFound());
+        return new ArrayList<Object>(state.getFound());
     }
 
     private static boolean matches(FieldPredicate pred, ValueNode value) {
